The rating and after-sales tests hunt for the image picker and the photo preview among the requests a screen started for a result. If that screen never starts, or an earlier request has no explicit target, the test dies with a bare NullPointerException. It should instead fail saying which screen never started.

Two loops in this file, one in pickPicture and one in the photo-deletion test, search for a particular started screen. Each takes shadowOf(host).getNextStartedActivityForResult().intent and keeps pulling until request.getComponent().getClassName() matches. That works only while the queue holds the wanted request behind requests that all carry an explicit component. When the queue runs dry, getNextStartedActivityForResult returns null and dereferencing .intent throws a NullPointerException. That happens, for example, when tapping the photo slot asks for storage permission instead of opening the picker. An implicit intent, which has only an action and no component, also ends in a NullPointerException, this time from getComponent(). Either way the failure points at the test helper, not at the missing screen.

I want one small helper that both places use. It takes the host and the wanted screen class, drains the queue and skips any request without a component. It returns the first intent whose component class name equals the screen's name. If the queue is empty before a match, it throws an AssertionError naming the screen's simple name. Guarding each loop separately would repeat the same null checks twice. A shared helper also keeps the "earlier requests are dropped" behaviour identical in both tests. I use ShadowActivity.IntentForResult fully qualified, as the file already does with other Android types, so no import is needed.

On the success path nothing changes. The returned intent is the same object the old loops produced. pickPicture still builds the picker from it and hands its result back to the host. The deletion test still parcels it and returns the preview's result through receiveResult with the same request. No assertion is loosened, and besides the failure message, the only difference is that a request without a component ahead of the wanted one is now skipped instead of failing.

Take a queue holding a permission request with no component and nothing else. Today pickPicture calls getComponent() on it and throws a NullPointerException. With the helper, that entry is skipped, the queue ends, and the test fails with "ImageGridActivity was not started". With an empty queue in the deletion test, the old code throws a NullPointerException on .intent. The new code reports "ImagePreviewDelActivity was not started".

@@ -392,6 +392,23 @@
         assertEquals("订单已提交", ((TextView) steps.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_step_name)).getText().toString());
     }
 
+    /**
+     * The next request the host started for a result that targets the given screen. Earlier
+     * requests, including ones with no explicit screen, are dropped; if none is left, the test
+     * fails naming the screen.
+     */
+    private static Intent nextRequestFor(Activity host, Class<?> screen) {
+        while (true) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError(screen.getSimpleName() + " was not started");
+            }
+            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
+                return next.intent;
+            }
+        }
+    }
+
     /** A picture in the device's Pictures folder, chosen in the picker the screen opened, handed back to the screen. */
     private static void pickPicture(Activity host, byte[] bytes) {
         java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
@@ -401,10 +418,7 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        while (!request.getComponent().getClassName().equals(com.lzy.imagepicker.ui.ImageGridActivity.class.getName())) {
-            request = shadowOf(host).getNextStartedActivityForResult().intent;
-        }
+        Intent request = nextRequestFor(host, com.lzy.imagepicker.ui.ImageGridActivity.class);
         Activity picker = Robolectric.buildActivity(com.lzy.imagepicker.ui.ImageGridActivity.class, request).setup().get();
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         android.widget.ListView files = (android.widget.ListView) root.getChildAt(0);
@@ -707,10 +721,7 @@
         RecyclerView strip = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.phone_cyl);
         waitFor(() -> strip.getLayoutManager().findViewByPosition(0) != null);
         Backend.click(strip.getLayoutManager().findViewByPosition(0));
-        Intent request = shadowOf(rate).getNextStartedActivityForResult().intent;
-        while (!request.getComponent().getClassName().equals(com.food.market.activity.ImagePreviewDelActivity.class.getName())) {
-            request = shadowOf(rate).getNextStartedActivityForResult().intent;
-        }
+        Intent request = nextRequestFor(rate, com.food.market.activity.ImagePreviewDelActivity.class);
         // Writing the intent to a Parcel and reading it back gives the preview its own copy of the
         // extras. The deletion can then reach the rating screen only through the returned result.
         android.os.Parcel parcel = android.os.Parcel.obtain();
